The timer dialog test checks only one path: pick the row showing 3, press set, then switch the timer off. Two behaviours that users rely on have no coverage. Backing out of the dialog after touching the wheel must not start a timer. Picking a different row must store the minutes that row shows, not always 3. A regression in either would currently pass. Please extend the test so both paths are pinned down, reusing the existing way of opening the dialog, and keep every current assertion.

The single test opens the dialog through `openTimer`, which waits out the button's debounce and idles the looper before tapping. It then reaches into the wheel's `RecyclerView` by view position, checks that child 2 reads "3", and taps it. After idling the looper for a second it presses set and asserts three things: `getTimerActive()` is true, `getTimerMinutes()` is 3, and the dialog has closed. Finally it reopens the dialog and turns the timer off. The only row ever picked is the one showing 3, and the only way the dialog ever closes is through set or off.

That leaves two gaps. First, nothing proves that a pick on its own has no effect. If the dialog ever pushed the chosen minutes into `MusicViewModel` as soon as a row was tapped, instead of waiting for set, the current test would still pass, because set follows the pick anyway. Second, since 3 is the only value ever checked, a dialog that always reported 3, or that was off by one between adapter position and label, could slip through whenever the numbers happen to line up at child 2.

The picking sequence is about to be needed three times: read the label, tap the row, idle a second so the wheel settles. So I want it in one helper that returns the label it read. It reads the label before the tap, as the current test does, so it sees the row that was actually chosen. The existing comment about letting the wheel finish reacting before set moves into that helper, where it still describes the idle that follows it. The existing test then calls the helper with position 2 and asserts the returned label equals "3". The assertion stays word for word in meaning, and the comment about view positions versus adapter positions stays beside it.

For the first new case I launch the activity, open the dialog, pick row 2 and confirm it reads "3". Then I call `cancel()` on the dialog, which is how a user backs out, and idle the looper. I assert the dialog is no longer showing. I also assert the timer is not on. There is a subtlety there: before anything has set it, `getTimerActive().getValue()` may well be null. The existing `assertFalse(viewModel.getTimerActive().getValue())` would unbox that and throw, giving a confusing failure rather than a clear one. So the new check compares against `Boolean.TRUE`, and only a real true counts as on. Null and false both pass, which is exactly the claim that no timer was started.

For the second case I pick child 1 instead. It is certainly present, because the current test already relies on child 2 existing. The test does not hard-code what child 1 shows. It takes the label from the helper and asserts the label is not "3", so the case really exercises a different value than the first test. Then it presses set and asserts three things: the timer is active, `getTimerMinutes()` equals `Integer.parseInt(label)`, and the dialog is gone. Parsing the label keeps the test tied to what the user sees rather than to an assumption about adapter contents. It also means a change in the wheel's range or starting offset does not need a matching edit here.

Here is how two inputs play out. Picking child 2 reads "3" and then pressing set gives `getTimerActive()` true and `getTimerMinutes()` 3, both before and after the restructuring, because the same taps and idles happen in the same order. Picking child 2 and then cancelling is currently untested. Under the new test, if the dialog only commits on set, the active flag stays null or false and the test passes. If the pick alone flipped the flag to true, the `Boolean.TRUE` check fails.

Each new test launches its own activity through `StartTest.launch()` and gets a fresh `ViewModelProvider` lookup. So state from the first test does not leak into the others under the Robolectric runner. `ShadowDialog.getLatestDialog()` inside `openTimer` returns the dialog from the current test's tap. The debounce sleep in `openTimer` runs once per opening, so the new tests pay it once each.

No imports change. `Dialog.cancel()`, `Boolean.TRUE` and `Integer.parseInt` come from classes already in reach, and `RecyclerView`, `View` and `TextView` move into the helper but are still used. The file's header comment currently describes only the set-then-off scenario, so I extend it to mention the cancel case and the other-row case, so it stays an accurate summary of what the file tests.

I deliberately avoid asserting what the off button does to the dialog's visibility, or what set does without any pick. Nothing in the current checks pins those down, and I would only be guessing at the dialog's behaviour. The new cases stick to the contract the existing test already implies: set commits the picked minutes and turns the timer on, and nothing else should.

@@ -1,7 +1,8 @@
 /*
  * Tests the timer dialog opened from the main screen's timer button. Choosing three minutes on the
  * wheel and setting it turns the timer on in the activity-scoped MusicViewModel and dismisses the
- * dialog, and the off button on a reopened dialog turns the timer off.
+ * dialog, and the off button on a reopened dialog turns the timer off. Cancelling after a pick
+ * leaves the timer off, and another wheel row sets the minutes its label shows.
  */
 package com.braderia.ivibrate.phone.vibrator.fragment;
 
@@ -43,21 +44,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the wheel row at the given view position, lets the wheel settle and returns its label. */
+    private static String pickRow(Dialog dialog, int viewPosition) {
+        RecyclerView wheel = dialog.findViewById(R.id.wheel_picker_rv);
+        View row = wheel.getChildAt(viewPosition);
+        String label = ((TextView) row.findViewById(R.id.wheel_picker_text)).getText().toString();
+        row.performClick();
+        // The looper runs a second after the pick so the wheel's reaction to the tap finishes
+        // before set is pressed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return label;
+    }
+
     @Test
     public void pickedMinutesTurnTimerOnAndOffClearsIt() throws InterruptedException {
         MainActivity activity = StartTest.launch();
         MusicViewModel viewModel = new ViewModelProvider(activity).get(MusicViewModel.class);
 
         Dialog dialog = openTimer(activity);
-        RecyclerView wheel = dialog.findViewById(R.id.wheel_picker_rv);
         // Child 2 is the third visible wheel row, which shows 3, so rows are read by view position
         // rather than by adapter position.
-        View three = wheel.getChildAt(2);
-        assertEquals("3", ((TextView) three.findViewById(R.id.wheel_picker_text)).getText().toString());
-        three.performClick();
-        // The looper runs a second after the pick so the wheel's reaction to the tap finishes
-        // before set is pressed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("3", pickRow(dialog, 2));
         dialog.findViewById(R.id.set_timer_button).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -71,4 +78,37 @@
 
         assertFalse(viewModel.getTimerActive().getValue());
     }
+
+    @Test
+    public void cancellingAfterPickLeavesTimerOff() throws InterruptedException {
+        MainActivity activity = StartTest.launch();
+        MusicViewModel viewModel = new ViewModelProvider(activity).get(MusicViewModel.class);
+
+        Dialog dialog = openTimer(activity);
+        assertEquals("3", pickRow(dialog, 2));
+        // Backing out of the dialog stands for closing it without pressing set.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // The timer may never have been given a value, so only a true value counts as on.
+        assertFalse(Boolean.TRUE.equals(viewModel.getTimerActive().getValue()));
+    }
+
+    @Test
+    public void anotherRowSetsItsOwnMinutes() throws InterruptedException {
+        MainActivity activity = StartTest.launch();
+        MusicViewModel viewModel = new ViewModelProvider(activity).get(MusicViewModel.class);
+
+        Dialog dialog = openTimer(activity);
+        // Child 1 sits just above the row showing 3, so it must show a different number.
+        String label = pickRow(dialog, 1);
+        assertFalse("3".equals(label));
+        dialog.findViewById(R.id.set_timer_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(viewModel.getTimerActive().getValue());
+        assertEquals(Integer.parseInt(label), viewModel.getTimerMinutes());
+        assertFalse(dialog.isShowing());
+    }
 }
